The new-income popup leaves its mark on the activity it appears over. The window's dim-behind setting is switched on as soon as the popup object is created, even if it is never shown, and stays on after the popup closes. When two of these popups overlap on one activity, closing either one returns the activity to full opacity while the other is still open.

The activity window should be dimmed only while at least one of these popups is showing, and should get its earlier dim settings back after the last one closes. Callbacks and public methods must keep working as they do.

The popup changes the activity's own window, and it does so in two unrelated moments. In init it writes 0.5 into params.dimAmount and adds FLAG_DIM_BEHIND to the window. In show it lowers params.alpha to 0.5. The only code that undoes anything is the dismiss listener, and it touches just one of the three values: it sets alpha to 1 and applies the attributes. The comment in init admits as much, saying the other settings remain after the popup closes.

The first consequence is a matter of timing. The class comment says the constructor calls init, so merely creating the object marks the activity window as one that dims whatever lies behind it. A caller that builds the popup and then decides against showing it has still altered the activity, and no dismiss ever comes along to put that right. Dimming belongs to showing, so both halves of it should happen there.

The second consequence is that the flag and the amount are never given back. Take a window that starts without FLAG_DIM_BEHIND and with a dimAmount of 1. Under the present lines, after one construct, show and dismiss it has alpha 1, but the flag is on and dimAmount is 0.5. With the new lines the same sequence ends with alpha 1, dimAmount 1 and the flag off, which is how it began.

The third is overlap. Each instance treats the window as if it were alone on it. If popup A is showing and popup B is shown over the same activity, both set alpha to 0.5. When either closes, its listener writes 1 unconditionally, so the survivor sits over a fully opaque activity. This can come about quite naturally: the class comment states that confirming calls onUpdateClick before dismissing, so a callback that shows the next popup straight away has its dimming wiped out a moment later by the first popup's own dismiss.

The obvious small remedy is for each instance to remember what the window looked like before it was shown and write that back on dismiss. That fixes the single popup and makes overlap worse. A would remember the clean state, B would remember the state A had already dimmed; if A closes first and B second, B writes the dimmed values back and the activity is left with the flag on for good. The remembered state therefore has to belong to the window and not to the popup.

So I keep one record per window, shared by all instances of this class, holding the earlier dimAmount, whether the flag was already set, and how many popups are currently over that window. The first popup to show creates the record before it changes anything, every later one only raises the count, and the popup that brings the count to zero removes the record and restores the window. For A and B above, the count goes 1, 2, then 1 when A closes, with the window untouched, and then 0 when B closes, at which point the original values return. The order in which they close makes no difference.

Sharing across instances means static state keyed by Window, which deserves care in an Android app because a static reference to a window can keep a whole activity alive. A WeakHashMap keyed by the window avoids that, provided the value does not refer back to the key. The record holds a float, a boolean and an int, so it cannot. If an activity goes away with a popup still open and the listener never runs, the entry does not hold the window in memory. While a popup instance is alive it holds the window strongly through its own field, so the entry cannot vanish between its show and its dismiss.

Counting is only sound if each popup counts once. Calling show on a popup that is already open does nothing new in PopupWindow, yet it would still reach the dimming step, raise the count a second time, and leave the window dimmed after the single dismiss that follows. A boolean on the instance records whether it currently holds the dimming. The dimming step returns early when it is already set, and the restoring step returns early when it is not.

Inside show I leave showAtLocation first and dim afterwards. If showing throws, for example because the activity's window token is no longer valid, the window has not been touched and no count has been taken. Today the flag and the amount would already be in place by then, since init put them there.

In the listener, the window is settled before onMyDismiss is called, which matches the present order of alpha first and callback second. That order matters more now than before: if onMyDismiss shows another popup, the record for the window has already been removed when this was the last one, so the new popup records the true earlier state. The id still comes from the tag on update, and onMyDismiss still fires on confirm, cancel and outside touch alike.

I deliberately keep alpha going back to 1 and do not record the earlier alpha alongside the other two values. Other popups in the program probably fade the activity by the same alpha method, though that still has to be checked. If one of those were open when this popup appeared, I would record 0.5, and restoring it after the other had closed would strand the activity half transparent. Returning to 1 is what happens today and cannot get stuck that way.

The flag needs its own condition on the way out. An activity with a dialog theme may legitimately have FLAG_DIM_BEHIND set before any popup appears, and clearing it blindly would take away dimming this class never added. Recording whether the bit was present lets the restoring step clear it only when it was absent at the start. I apply the attributes before adding or clearing the flag, so the flag call has the last word.

None of this needs locking, since show and the dismiss listener both work on views and belong on the main thread. The signatures of show, onUpdateClick and onMyDismiss stay as they are. What a caller can notice is that the activity window is left alone until show, that its dim flag and amount come back after the last popup closes, and that the fade lasts as long as any of these popups is up. The class comment and the notes in show and the listener describe the old scheme, so they have to be rewritten with it.

A test should pin down the window attributes at each stage: unchanged after construction alone; alpha 0.5, dimAmount 0.5 and the flag set while showing; everything back after dismiss. It should then run two popups over one activity, closing them in both orders, and check that the window stays dimmed until the second closes. Two further cases are worth having: show called twice followed by a single dismiss, and a window that already carries the flag, which must still carry it at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, focusable confirmation popup centred over the activity; it carries a
  * message id and a formatted commission sentence. The constructor captures the activity window and
- * its attributes, then calls init, which inflates the layout, enables window dimming, tags the
- * confirm button with msgId and builds the PopupWindow. show displays the popup and lowers the
- * activity window alpha to 0.5. The dismiss listener restores the alpha to 1 and passes the id to
- * onMyDismiss. Confirming calls onUpdateClick with the id before dismissing, so onMyDismiss
+ * its attributes, then calls init, which inflates the layout, tags the confirm button with msgId
+ * and builds the PopupWindow. show displays the popup and dims the activity window: alpha 0.5 plus
+ * the dim-behind flag. The dismiss listener undoes that once no other popup of this class is left
+ * over the same window, and then passes the id to onMyDismiss. Confirming calls onUpdateClick
+ * with the id before dismissing, so onMyDismiss
  * follows onUpdateClick.
  */
 package com.norvofen.zlh.view.popupwindow;
@@ -25,6 +26,9 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norvofen.zlh.R;
 
 public abstract class NewIncomePopView {
@@ -40,6 +44,29 @@
 	LayoutParams params;
 	boolean isDarkTheme;
 	private String msgId;
+	// True from the show that dims the window until the dismiss that gives it back, so a repeated
+	// show is counted only once.
+	private boolean windowDimmed;
+
+	private static final float DIM_AMOUNT = 0.5f;
+	private static final float DIMMED_ALPHA = 0.5f;
+	// One entry per window that has popups of this class over it. The keys are weak and the values
+	// don't refer to the window, so a finished activity isn't kept alive from here.
+	private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
+
+	/**
+	 * 窗口变暗之前的设置，以及正在显示的弹框数量
+	 */
+	private static class DimState {
+		final float dimAmount;
+		final boolean dimBehind;
+		int popupCount;
+
+		DimState(LayoutParams before) {
+			dimAmount = before.dimAmount;
+			dimBehind = (before.flags & LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public NewIncomePopView(Activity context, View anchor, String msgId) {
@@ -67,11 +94,6 @@
 				mContext).getBoolean("dark_theme", false);
 		View view = mInflater.inflate(R.layout.pop_new_income,
 				null);
-
-		// The dim flag and dimAmount are set on the activity's own window, not on the popup. The
-		// dismiss listener resets only alpha, so these settings remain after the popup closes.
-		params.dimAmount = 0.5f;
-		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
 
 		update = view.findViewById(R.id.update);
 		cancel = view.findViewById(R.id.cancel);
@@ -103,10 +125,10 @@
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {// 这里实现PopWin的关闭事件
-				// Runs on confirm, on cancel and on an outside touch, so the alpha is restored and
-				// onMyDismiss fires on each of these paths.
-				params.alpha = 1f;
-				window.setAttributes(params);
+				// Runs on confirm, on cancel and on an outside touch, so this popup gives up its
+				// hold on the dimming and onMyDismiss fires on each of these paths. The window is
+				// settled first, so a popup shown from onMyDismiss records the right state.
+				restoreWindow();
 				onMyDismiss((String) update.getTag());
 			}
 		});
@@ -125,12 +147,55 @@
 	 * 显示在页面中间的popupwindow
 	 */
 	public void show() {
-		// show needs the PopupWindow that init built, and setting alpha to 0.5 fades the activity
-		// behind it until the dismiss listener puts it back to 1.
+		// show needs the PopupWindow that init built. The window is dimmed only after
+		// showAtLocation has returned, so a failed show leaves the activity as it was.
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		params.alpha = 0.5f;
+		dimWindow();
+	}
+
+	/**
+	 * 弹框显示时让activity窗口变暗
+	 */
+	private void dimWindow() {
+		if (windowDimmed)
+			return;
+		windowDimmed = true;
+
+		// Only the first popup over a window records its settings; later ones would record the
+		// already dimmed values.
+		DimState state = DIM_STATES.get(window);
+		if (state == null) {
+			state = new DimState(params);
+			DIM_STATES.put(window, state);
+		}
+		state.popupCount++;
+
+		params.dimAmount = DIM_AMOUNT;
+		params.alpha = DIMMED_ALPHA;
 		window.setAttributes(params);
-
+		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * 最后一个弹框关闭后恢复activity窗口
+	 */
+	private void restoreWindow() {
+		if (!windowDimmed)
+			return;
+		windowDimmed = false;
+
+		DimState state = DIM_STATES.get(window);
+		state.popupCount--;
+		if (state.popupCount > 0)
+			return;
+		DIM_STATES.remove(window);
+
+		params.dimAmount = state.dimAmount;
+		params.alpha = 1f;
+		window.setAttributes(params);
+		// The flag is cleared only if it wasn't set before the first popup was shown.
+		if (!state.dimBehind)
+			window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	public void setOrderDetail(String detail){
